When the share screen is opened with a urlType other than "image", tapping the share button downloads and shares only the first ticked picture. Every other ticked picture is silently dropped, even though the grid lets the user select several and all are preselected. The "image" path already shares every selected picture. The other path should do the same: fetch all ticked pictures, in the order they were ticked, and hand them over in one share. A single failed download should not block the others; it should only produce the usual failure toast.

On the non-"image" branch, onClick calls downloadAndShare with selectedUrls.get(0). That method builds a file name from the last slash of the URL and downloads through RequestManager into the directory from CacheUtils.getStorageDir(null, 4). On success it adds one file URI to sharedUris and calls shareImages. On error it clears loading and shows "失败，请重试". Whatever else the user ticked is ignored, and a comment even says so. The class header and the comment on urlType describe this branch as a single-file download. The selection UI gives no hint of that limit, so a user who ticks three pictures gets one.

The cause is structural. RequestManager works through callbacks, and downloadAndShare ends by sharing directly, so there is no point where several results could be gathered. The "image" path solves the same problem with pendingCount and updateProgress, because Glide hands files over in parallel and the copies run on the executor.

I could reuse that counter here. Then several RequestManager downloads would run at once and feed updateProgress. I don't want that. updateProgress takes sharedUris' lock and posts to the main looper because it may run on a worker thread. The RequestManager callbacks here already call setLoading and showToast directly, so they probably arrive on the main thread. Mixing the two bookkeeping schemes would also make failedCount and pendingCount serve two unrelated paths. Parallel downloads would also add URIs in completion order, not in the order the user chose.

Instead I chain the downloads. downloadAndShare takes the list, a position and a flag for whether anything has failed. It downloads urls.get(position), and either callback moves on to position + 1. Success first records the URI; error sets the flag. Once the position runs past the end, a small helper finishes the batch. It shows the failure toast if the flag is set, then shares when sharedUris holds anything, or clears loading when it is empty. Each download starts from the previous one's callback, not from inside the call, so the chain does not deepen the stack. onClick passes a copy of selectedUrls, because the grid stays clickable while loading and a tap would otherwise change the list mid-batch.

Example: the ticked URLs are …/a/pic.jpg and …/b/other.jpg with a non-image urlType. Today only pic.jpg is saved as dir + "/pic.jpg", and shareImages sends one URI with ACTION_SEND. Afterwards pic.jpg is fetched first, then other.jpg. sharedUris ends up holding dir + "/pic.jpg" and dir + "/other.jpg" in that order, and shareImages takes its ACTION_SEND_MULTIPLE branch with both.

If the second download fails in that example, the toast appears and the single saved file is still shared with ACTION_SEND. That matches what updateProgress does on the "image" path when some files are saved and others are not. If every download fails, sharedUris stays empty, loading is cleared and the toast shows. For a single ticked URL the new code behaves as before. Success shares that one file. Failure clears loading and shows the same toast, with the toast now shown first and loading cleared second, which makes no visible difference.

One edge case comes from the naming scheme. Two URLs ending in the same last segment, such as …/a/pic.jpg and …/b/pic.jpg, write to the same file, and the later download overwrites the earlier one. Listing that file's URI twice would share the same picture twice, so I add the URI only when sharedUris does not already contain it. Uri equality compares the string form, and both URIs are built the same way from the same path, so the check holds. Changing the naming to avoid the collision would alter where files land in storage, so I leave the name as it is.

The setResult call with isShare true stays where it is in onClick, before any download. The two callers launch this activity with a plain Intent and do not depend on how many files are sent, so nothing changes for them. Some comments become false and need rewriting: the class header, the urlType field comment and the downloadAndShare javadoc. The inner isEmpty check in onClick also goes, since the outer condition already guarantees a non-empty selection and an empty copy would finish straight away anyway.

A test should drive the non-"image" path with a stubbed RequestManager. With three ticked URLs that all succeed, it checks that three requests are made one after another in selection order and that the share intent carries three URIs in that order. With the middle one failing, it checks that the third is still requested, that the toast appears once and that two URIs are shared. With all failing, it checks that loading is cleared and no share is started. A final case with two URLs sharing a last segment should produce one URI.

@@ -4,9 +4,9 @@
  * chooser. initViews builds the items and selectedUrls from the extras, and initData binds them to
  * a three-column grid whose clicks keep both in step. onClick picks one of two paths by the
  * urlType extra. With "image", each URL is fetched through Glide and copied on a thread pool, and
- * updateProgress shares once nothing is pending. Otherwise only the first selected URL is
- * downloaded with RequestManager and then shared. Both paths fill sharedUris, which shareImages
- * sends before finishing the activity.
+ * updateProgress shares once nothing is pending. Otherwise the selected URLs are downloaded one
+ * after another with RequestManager and the saved files are shared together. Both paths fill
+ * sharedUris, which shareImages sends before finishing the activity.
  */
 package cn.zalvito.shop.activity;
 
@@ -90,7 +90,8 @@
     private Executor executor;
     /**
      * Read only when the image list is non-empty; "image" chooses the Glide-and-copy path in
-     * onClick, and any other value, including null, chooses the single-file download.
+     * onClick, and any other value, including null, chooses the sequential download of every
+     * selected URL.
      */
     private String urlType;
 
@@ -227,10 +228,9 @@
                     if ("image".equals(urlType)) {
                         downloadImages(selectedUrls);
                     } else {
-                        if (!selectedUrls.isEmpty()) {
-                            // Only the first selected URL is downloaded and shared on this path.
-                            downloadAndShare(selectedUrls.get(0));
-                        }
+                        // Every selected URL is downloaded in turn, in selection order; a copy is
+                        // passed so taps on the grid during loading do not change the batch.
+                        downloadAndShare(new ArrayList<>(selectedUrls), 0, false);
                     }
                 }
 
@@ -366,12 +366,20 @@
     }
 
     /**
-     * Downloads one URL into a CacheUtils storage directory, naming the file from the last slash
-     * onward, slash included; a URL with no slash uses the whole string. On success the file is
-     * found by joining the directory path and that name as plain strings, e.g. .../a/pic.jpg
-     * becomes dir + "/pic.jpg".
-     */
-    private void downloadAndShare(String imagePath) {
+     * Downloads the URL at position into a CacheUtils storage directory, naming the file from the
+     * last slash onward, slash included; a URL with no slash uses the whole string. On success the
+     * file is found by joining the directory path and that name as plain strings, e.g. .../a/pic.jpg
+     * becomes dir + "/pic.jpg". Either outcome moves on to the next URL, so downloads run one at a
+     * time in selection order and a failure only marks the batch. Past the last URL the batch is
+     * finished.
+     */
+    private void downloadAndShare(final List<String> urls, final int position, final boolean anyFailed) {
+        if (position >= urls.size()) {
+            finishDownloads(anyFailed);
+            return;
+        }
+
+        String imagePath = urls.get(position);
         final File cacheDir = CacheUtils.getStorageDir(null, 4);
         int index;
         if ((index = imagePath.lastIndexOf("/")) == -1) {
@@ -385,15 +393,18 @@
         ) {
             @Override
             public void onSuccess(BaseResult<String> result) {
-                sharedUris.add(Uri.fromFile(new File(cacheDir.getAbsolutePath() + fileName)));
-                shareImages();
+                Uri uri = Uri.fromFile(new File(cacheDir.getAbsolutePath() + fileName));
+                // Two URLs ending in the same name land in one file, so its URI is listed once.
+                if (!sharedUris.contains(uri)) {
+                    sharedUris.add(uri);
+                }
+                downloadAndShare(urls, position + 1, anyFailed);
             }
 
             @Override
             public void onError(BaseResult<String> result) {
-                // On failure the loading state set in onClick is cleared.
-                setLoading(false);
-                MessageUtils.showToast("失败，请重试");
+                // A failed URL is skipped; the toast waits until the whole batch is done.
+                downloadAndShare(urls, position + 1, true);
             }
 
             @Override
@@ -401,6 +412,21 @@
                 super.onProgress(currentLen, progress);
             }
         });
+    }
+
+    /**
+     * Ends the sequential path: shows the failure toast if any URL failed, then shares whatever
+     * was saved, or clears the loading state set in onClick when nothing was.
+     */
+    private void finishDownloads(boolean anyFailed) {
+        if (anyFailed) {
+            MessageUtils.showToast("失败，请重试");
+        }
+        if (sharedUris.isEmpty()) {
+            setLoading(false);
+        } else {
+            shareImages();
+        }
     }
 
     // Counts pending downloads; shares or reports failure once none are left.
